The later-launch test claims to simulate three separate icon launches, but each MainActivity is left created and resumed while the next one starts on top of it. The launches should behave like separate sessions, so that launch_count and the third-launch rating dialog are checked under realistic conditions.

Today `main()` builds MainActivity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, so its controller is discarded. In `laterLaunchesGoStraightToMainAreCountedAndRateAtThird` the loop calls `main(launch())` three times. That means on the third pass, two earlier MainActivity instances are still alive and resumed, with their Home fragments still attached. That is not what three taps on the launcher icon look like: between real launches the user leaves the app. It is also not what the test's comments describe. As a result, the test can pass even if launch counting or the rating trigger depends on the earlier instances still being around.

The fix is to keep the controller of the last MainActivity in a field and, at the end of each pass, drive it through `pause().stop().destroy()`. Calling `finish()` on the activity is not enough here, because under Robolectric it does not move the lifecycle on. I keep `main()` returning the MainActivity, since the first-launch test uses that return value as it is. Storing the controller there as well is harmless for that test. The alternative is to make `main()` return the controller, but that would change the first-launch test's call site for no benefit.

Closing the session should not count as a launch. So after destroying I assert both that the activity `isDestroyed()` and that `launch_count` still equals `n`. For example, after pass 2 the count must stay 2 once the activity is torn down, and pass 3 must then raise it to 3 from a fresh MainActivity. On that pass `getLatestDialog()` should be the showing RatingDialog, exactly as before. All existing checks stay: null dialog on passes 1 and 2, and `welcome.isFinishing()`.

On pass 3 the activity is destroyed while the rating dialog is still showing. This happens only after the dialog has been asserted, so it does not weaken that check. The import for `ActivityController` from Robolectric's controller package has to be added.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -50,6 +51,8 @@
     private final SharedPreferences prefs = app.getSharedPreferences("share_pref", 0);
 
     private Activity welcome;
+    /** The controller of the MainActivity opened last, so a test can leave the app again. */
+    private ActivityController<MainActivity> mainController;
 
     /** Starts the launcher activity as the icon does; gives the intent it starts next. */
     private Intent launch() {
@@ -64,9 +67,9 @@
 
     private MainActivity main(Intent intent) {
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
-        return main;
+        return mainController.get();
     }
 
     /** The title of the page laid out at the pager's current item. */
@@ -143,6 +146,12 @@
             // Launches 1 and 2 show no dialog at all; the third shows the rating dialog.
             if (n < 3) assertNull(d);
             else assertTrue(d instanceof RatingDialog && d.isShowing());
+            // Leave the app, as between real launches, so the next launch opens a fresh session.
+            mainController.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+            assertTrue(mainController.get().isDestroyed());
+            // Closing the app does not count as a launch.
+            assertEquals(n, prefs.getInt("launch_count", 0));
         }
     }
 }
